The rating and comment draft on the route review screen is a single one shared by every route. Text begun for one route shows up on the next route opened, and can be sent for the wrong one. The draft is also kept only when leaving with the up arrow, so the back button or switching apps can lose what was typed. Each route should keep its own unsent draft, however the user leaves, and a successful submission should clear only that route's draft. A draft saved before this change should still appear, on the first route opened without its own.

The draft lives in two preference entries, pref_record_rating and pref_record_comment. Nothing in those names or values says which route the draft was written for. When the screen opens, it reads both entries and puts whatever it finds into the rating bar and the text field, although by then fromRoute has been read from the intent and the route is known.

A concrete case shows the damage. Take a route whose id prints as 12, give it 4 stars, type "Nice climb" and leave with the up arrow. The preferences now hold 4.0 and "Nice climb". Open another route, id 40, and the restore code sets the bar to 4.0 and fills in "Nice climb" there. If the user does not notice, pressing the button presumably submits that text for route 40. With the new keys the same steps store pref_route_rating_12 and pref_route_comment_12. Route 40 looks for entries ending in 40, finds none, and opens with the layout's own rating and an empty field.

The second weakness is when the draft is written. The only write sits in onOptionsItemSelected, under the check for android.R.id.home. The system back button does not pass through that branch, so a long comment is dropped if the user leaves that way. The same goes for a user who switches to another app and has the process killed in the background. For someone typing a review on a phone, back is probably the more common way out.

I considered overriding onBackPressed with a copy of the same save. That would cover one more exit and leave the background case open, and it would put the same preference code in a second place. onPause is the common point. It runs after finish() from the up arrow, after back, and when another app comes to the front. So I move the save there and let the up arrow branch only set RESULT_CANCELED and finish. The up arrow still keeps the draft; it just gets there through the lifecycle.

Saving in onPause brings one trap. A successful submission clears the draft and then calls finish(), which leads to onPause while the bar and the field still hold the submitted values. Without a guard the draft would be written straight back, and the sent comment would greet the user on the next visit. A submitted flag, set in the success handler before the draft is cleared, makes onPause skip the save. The failure handler leaves the flag alone, so a failed attempt stays a draft.

For scoping, I thought about keeping the two existing entries and adding a third one with the id of the owning route. That would stop the wrong text from appearing, but it allows only one draft at a time: starting a comment on route 40 would overwrite the one for route 12. Keys that end in the route id let drafts sit side by side, and clearing one cannot touch another. The id is joined by plain string concatenation, so its exact type does not matter here.

Separate keys raise the question of leftovers. Saving on every pause would store an entry for each route whose screen is merely opened and closed. So saveDraft treats an untouched form as no draft and removes the entries instead of writing them. Untouched means an empty comment and a rating equal to what the layout started with. I read that starting value into initialRating right after the bar is looked up, before anything is restored, because afterwards it can no longer be told apart from a restored one.

That rule also covers a user who empties a draft by hand. Suppose the layout starts at 0 stars and route 12 has a draft of 4.0 and "Nice climb". Setting the bar back to 0 and deleting the text removes both entries on leaving, and the next opening is blank. If only the text is deleted and the 4 stars remain, the rating differs from the starting value, so the draft is kept with an empty comment.

People may already have a draft under the two shared entries, and it should not vanish silently. There is no way to know its route, so the fairest treatment is the one it gets today, but once: the first route opened without its own draft takes it over. adoptSharedDraft copies both values to the route's keys and removes the shared ones in the same editor. The following reads see the result at once, because apply() updates the in-memory preferences immediately.

That does mean an old draft can still land on the wrong route one last time. I accept that over discarding it, since text can be deleted by the user but not recovered. A route that already has its own draft does not touch the shared entries, so the old draft waits for a route that has none. If only one of the shared entries exists, the missing rating is copied as -1, which the restore already reads as no saved rating, and the missing comment as an empty string.

The entry names speak of a record and not of a route, so another screen may use the same two entries for its own draft. That has to be checked before release. Even if so, the present success handler already removes them, and with the new behaviour this screen stops writing to them, so any mixing between the two screens shrinks.

Rotation needs a thought too. The screen is paused, its draft is saved, and the new instance restores it in onCreate. The framework then normally reapplies the saved view state, which holds the same values. initialRating is read again from the freshly inflated bar, so it is still the layout's value and not the user's.

A pause while a submission is under way keeps the draft, because submitted is still false at that point. If the success event arrives later, the draft is removed then. Whether the event reaches a paused activity depends on when the parent class registers on the bus, which still has to be checked. If it does not arrive, the worst outcome is a draft kept too long, which is better than one lost.

A test should pin down a handful of things. A draft left on route 12 by the up arrow, by back and by a plain pause comes back on 12 and not on 40. Success on 12 removes its entries and they stay gone after the activity finishes, while a draft for 40 survives. An untouched form leaves no entries behind. Shared entries holding 4.0 and "Nice climb" appear on the first route without a draft, and on no other route after that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment on a route passed in the launching intent and, unless they are its
- * author, give it a star rating. The draft rating and comment are kept in default shared
- * preferences when the user leaves with the up arrow, and restored on the next opening. Submitting
+ * author, give it a star rating. Each route has its own draft rating and comment, kept in default
+ * shared preferences whenever the screen is paused before a successful submission, and restored
+ * the next time the same route is opened. Submitting
  * shows a blocking progress dialog and posts an event on the Otto bus. The outcome comes back as
  * an OnSuccess or OnFailed event; the subscriber methods dismiss the dialog, then either clear the
  * draft and finish with RESULT_OK or show an error dialog.
@@ -34,10 +35,25 @@
 
     public static final String EXTRA_FROM_ROUTE = "extra_from_route";
 
+    // Each route has its own draft: the route id is appended to these prefixes.
+    private static final String PREF_DRAFT_RATING_PREFIX = "pref_route_rating_";
+    private static final String PREF_DRAFT_COMMENT_PREFIX = "pref_route_comment_";
+
+    // Single draft without a route. It is no longer written here, only handed over to the first
+    // route opened without a draft of its own.
+    private static final String PREF_SHARED_RATING = "pref_record_rating";
+    private static final String PREF_SHARED_COMMENT = "pref_record_comment";
+
     private Route fromRoute;
 
     private RatingBar ratingBar;
     private EditText editText;
+
+    // Rating set by the layout, used to tell an untouched form from a draft
+    private float initialRating;
+
+    // True once the server accepted the comment: there is no draft left to save
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +61,8 @@
 
         setContentView(R.layout.activity_rate_route);
 
-        // fromRoute is used without a null check here and in onClickValid, so the intent must
-        // carry a Route under EXTRA_FROM_ROUTE.
+        // fromRoute is used without a null check here, in onClickValid and in the draft keys, so
+        // the intent must carry a Route under EXTRA_FROM_ROUTE.
         fromRoute = getIntent().getParcelableExtra(EXTRA_FROM_ROUTE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -56,6 +72,8 @@
         }
 
         ratingBar = findViewById(R.id.record_rating);
+        // Must be read before a draft is restored
+        initialRating = ratingBar.getRating();
         TextView ratingText = findViewById(R.id.rating_text);
         editText = findViewById(R.id.comment_input);
 
@@ -73,17 +91,8 @@
         WelreBexButton cancelValidButton = (WelreBexButton) findViewById(R.id.valid_button);
         cancelValidButton.setOnClickListener(view -> onClickValid());
 
-        // Restore the previously saved rating and comment
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The -1 default marks "no saved rating". Any stored value of 0 or more is restored, so a
-        // saved rating of 0 also overwrites the layout's initial value.
-        float ratingRestored = sharedPrefs.getFloat("pref_record_rating", -1f);
-        if(ratingRestored >= 0) {
-            ratingBar.setRating(ratingRestored);
-        }
-
-        // With no saved comment, the empty default leaves the field blank.
-        editText.setText(sharedPrefs.getString("pref_record_comment", ""));
+        // Restore the rating and comment previously saved for this route
+        restoreDraft();
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -95,19 +104,85 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow stores the current rating and comment under the same keys onCreate reads,
-        // then finishes with RESULT_CANCELED.
+        // The up arrow finishes with RESULT_CANCELED. The draft is saved in onPause, as for every
+        // other way of leaving the screen.
         if(item.getItemId() == android.R.id.home) {
-            // Save value before exit
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                    .putFloat("pref_record_rating", ratingBar.getRating())
-                    .putString("pref_record_comment", editText.getText().toString()).apply();
-
             setResult(RESULT_CANCELED);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reached by the up arrow, the back button and a switch to another app alike, so the draft is
+     * kept however the user leaves.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftRatingKey() {
+        return PREF_DRAFT_RATING_PREFIX + fromRoute.getId();
+    }
+
+    private String draftCommentKey() {
+        return PREF_DRAFT_COMMENT_PREFIX + fromRoute.getId();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        adoptSharedDraft(sharedPrefs);
+
+        // A negative value marks "no saved rating". Any stored value of 0 or more is restored, so
+        // a saved rating of 0 also overwrites the layout's initial value.
+        float ratingRestored = sharedPrefs.getFloat(draftRatingKey(), -1f);
+        if(ratingRestored >= 0) {
+            ratingBar.setRating(ratingRestored);
+        }
+
+        // With no saved comment, the empty default leaves the field blank.
+        editText.setText(sharedPrefs.getString(draftCommentKey(), ""));
+    }
+
+    /**
+     * Moves the draft saved without a route, if any, to this route, unless this route already has
+     * a draft of its own.
+     */
+    private void adoptSharedDraft(SharedPreferences sharedPrefs) {
+        boolean hasOwnDraft = sharedPrefs.contains(draftRatingKey()) || sharedPrefs.contains(draftCommentKey());
+        boolean hasSharedDraft = sharedPrefs.contains(PREF_SHARED_RATING) || sharedPrefs.contains(PREF_SHARED_COMMENT);
+        if(hasOwnDraft || !hasSharedDraft) {
+            return;
+        }
+        sharedPrefs.edit()
+                .putFloat(draftRatingKey(), sharedPrefs.getFloat(PREF_SHARED_RATING, -1f))
+                .putString(draftCommentKey(), sharedPrefs.getString(PREF_SHARED_COMMENT, ""))
+                .remove(PREF_SHARED_RATING)
+                .remove(PREF_SHARED_COMMENT).apply();
+    }
+
+    private void saveDraft() {
+        float rating = ratingBar.getRating();
+        String comment = editText.getText().toString();
+        // An untouched or emptied form is not a draft, so it leaves nothing behind
+        if(rating == initialRating && comment.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putFloat(draftRatingKey(), rating)
+                .putString(draftCommentKey(), comment).apply();
+    }
+
+    private void clearDraft() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .remove(draftRatingKey())
+                .remove(draftCommentKey()).apply();
     }
 
     public void onClickValid() {
@@ -127,17 +202,16 @@
     }
 
     /**
-     * The draft keys are removed only here, so the next opening starts blank after a successful
-     * submission.
+     * Only this route's draft is removed. The submitted flag keeps onPause, which follows
+     * finish(), from saving the comment just sent as a draft again.
      */
     @Subscribe
     public void onUserRouteCommentRatingSuccess(UserRouteCommentRatingAddEvent.OnSuccess event) {
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                .remove("pref_record_rating")
-                .remove("pref_record_comment").apply();
+        submitted = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
